When the connection to the cosy process is lost, the stop event for each in-flight request is queued, but everything stored about that request is wiped straight away. By the time listeners hear about the stop, the request's project, session type, answer list and thinking list are normally gone, so they cannot finish the partial answer properly. That data should still be there while the stop event is delivered and be cleared afterwards, even if a listener fails or the event cannot be queued. The request must stop counting as answering immediately, as today. A project closed before delivery should simply get no event.

The trouble is one of ordering. `cleanSingleRequest` calls `notifyStopGenerate` and then removes the id from all five maps, which reads as "notify, then clean". But `notifyStopGenerate` only hands a task to `SwingUtilities.invokeLater`, so the notification has not happened when control comes back. The removals run immediately on the calling thread, and the stop event arrives on the Swing event thread some time later.

If cleanup is called from the event thread itself, the loss is certain: the queued task cannot start until the current one returns, and by then the entries are gone. From a background thread it is a race that the removals will nearly always win. The old comment above the removals even admits that listeners may no longer find the request. The stop call carries only the id, an empty string, the status code, the reason and an empty map, so a listener that wants the partial answer or the thinking text probably has to look it up by id, and that lookup comes back empty.

Take a request `r1` in an open project, with an answer list of two chunks. Under the present lines, `r1` leaves `REQUEST_TO_ANSWER_LIST` before the task runs, and a listener asking for it during `stop` gets null. Under the new lines the list is still stored while `stop` runs, so the listener gets both chunks, and the entry is removed once the publisher call returns. With no project known for `r1`, nothing is queued in either version and all five entries disappear before `cleanSingleRequest` returns.

The simplest repair would be to move all five removals into the queued task, but the answering mark should not move. The ids to clean are taken from the answering entries, so if `r1` stayed there until the event thread got round to it, a second cleanup starting in between would choose it again and queue a second stop event. Other code that asks whether a request is still running would also be told yes for longer than it is now. So I remove `REQUEST_ANSWERING` at once, before queuing anything, and delay only the other four. A listener that consults the answering mark sees what it sees today.

Another option is to deliver the event synchronously, for instance with `invokeAndWait`. I reject that because it would make the thread handling the lost connection wait for the UI, with a deadlock possible if the UI is waiting on something that thread holds. It would also need a separate path for callers already on the event thread. Keeping the asynchronous hand-off and attaching the clearing to the end of the task is smaller and gives the right order on any thread.

Clearing must not depend on the notification going well. The queued task catches `Exception` and logs it, so putting the clearing in a `finally` covers normal delivery, a listener that throws, and an `Error` the catch does not handle. The outer catch covers the remaining case: if `invokeLater` itself throws, the task never runs, so the entries have to be cleared there or they would stay in application-level storage for good. Because removing an absent id does nothing, a listener that already tidies up after itself does no harm.

The delay also makes the disposal check matter more. `isDisposed` is tested only before queuing, yet the project can close before the event thread gets to the task, and asking a disposed project for its message bus would probably just throw and leave a warning. Checking again at the start of the task skips the event quietly, and since the early return sits inside the `try`, the `finally` still clears the data and no reference to the closed project lingers in the map.

The four delayed removals are needed in three places: when there is no usable project, after delivery, and when queuing fails. I give them one small helper, `clearRequestData`, so the three paths cannot drift apart. The topic selection, status code and reason are left alone.

There is one visible consequence for callers: when cleanup returns, the request no longer counts as answering, but its other data may survive until the event has been delivered. I say so in the Javadoc and correct the header comment. The removals for open projects now also happen on the event thread, so it is worth checking that the stored maps tolerate that; they probably do, given that they are shared across the application. A listener that defers its own lookup with another `invokeLater` would still miss the data, and that I accept.

A test should register a listener that reads the four entries during `stop`, assert that they are present while the answering entry is already absent, then flush the event queue and assert that everything is gone. Further cases should cover a throwing listener, a project disposed between queuing and delivery, a request with no project, and two cleanups in a row that must produce a single stop event.

@@ -2,9 +2,11 @@
  * Stops requests still marked as answering when the connection to the cosy process is lost.
  * Request state is kept in application-level user-data maps keyed by request id: answering,
  * project, session type, answer list and thinking list. cleanAllInFlightRequests picks the ids to
- * clean. For each one, cleanSingleRequest queues a stop event on the owning project's message bus
- * and then removes the id from all five maps. Listeners receive status 500 and a fixed
- * connection-lost reason.
+ * clean. For each one, cleanSingleRequest takes the id out of the answering map at once and queues
+ * a stop event on the owning project's message bus. The id leaves the other four maps only after
+ * that event has been delivered, so listeners can still look the request up. Without a usable
+ * project there is no event, and all five maps are cleared at once. Listeners receive status 500
+ * and a fixed connection-lost reason.
  */
 package com.tordenix.intellij.cosy.util;
 
@@ -40,6 +42,9 @@
 
     /**
      * 清理所有进行中的请求，通过各业务方的停止逻辑发送停止通知并清理存储
+     * <p>
+     * 方法返回时，请求已不再标记为进行中；其余请求数据会保留到停止通知送达之后再清除，
+     * 以便监听方在处理停止通知时仍能读取
      *
      * @param project 目标项目，如果为null则清理所有项目的请求
      */
@@ -97,23 +102,40 @@
         Project requestProject = projectMap != null ? projectMap.get(requestId) : null;
         String sessionType = sessionTypeMap != null ? sessionTypeMap.get(requestId) : null;
         log.info("Cleaning orphan request: " + requestId + ", sessionType: " + sessionType);
+        // The answering mark goes at once, so a second cleanup that starts before the queued stop
+        // event is delivered doesn't pick this request again.
+        safeRemove(CosyKey.REQUEST_ANSWERING, requestId);
         if (requestProject != null && !requestProject.isDisposed()) {
+            // Listeners may still need the remaining data, so notifyStopGenerate clears it once
+            // the event has been delivered.
             notifyStopGenerate(requestProject, requestId, sessionType);
+        } else {
+            clearRequestData(requestId);
         }
-        // The removals run at once, before the stop event queued by invokeLater is delivered, so
-        // listeners may no longer find the request in these maps.
+    }
+
+    /**
+     * Removes everything stored for the request except its answering mark, which
+     * cleanSingleRequest has already removed. Ids that are no longer stored are ignored.
+     */
+    private static void clearRequestData(String requestId) {
         safeRemove(CosyKey.REQUEST_TO_PROJECT, requestId);
-        safeRemove(CosyKey.REQUEST_ANSWERING, requestId);
         safeRemove(CosyKey.REQUEST_TO_SESSION_TYPE, requestId);
         safeRemove(CosyKey.REQUEST_TO_ANSWER_LIST, requestId);
         safeRemove(CosyKey.REQUEST_TO_THINKING_LIST, requestId);
     }
+
     private static void notifyStopGenerate(Project project, String requestId, @Nullable String sessionType) {
         try {
             // Runs later on the Swing event thread. The session type picks the topic, and a null
             // or unknown type goes to the general GenerateStreamStopNotifier topic.
             SwingUtilities.invokeLater(() -> {
                 try {
+                    // The project may have been closed since the task was queued. The finally
+                    // block below still clears the request data.
+                    if (project.isDisposed()) {
+                        return;
+                    }
                     if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType)) {
                         project.getMessageBus()
                                 .syncPublisher(AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION)
@@ -139,11 +161,16 @@
                     // Listener failures are only logged, so the other queued notifications still
                     // run.
                     log.warn("Failed to notify stop generate for request: " + requestId, e);
+                } finally {
+                    // syncPublisher has called the listeners by now, so the data can go.
+                    clearRequestData(requestId);
                 }
             });
         } catch (Exception e) {
-            // Covers only a failure to queue the task, which is likewise just logged.
+            // Covers only a failure to queue the task. The task will never run then, so the
+            // request data is cleared here instead.
             log.warn("Failed to schedule stop notification for request: " + requestId, e);
+            clearRequestData(requestId);
         }
     }
 
